Two stored device snapshots can only be compared as a whole today: equality answers yes or no, counts the generated row id, and treats a field left at the text "NULL" as different from a real null. A caller that wants to know what changed since the last snapshot has to compare every getter itself. Let a snapshot report, by JSON key and in a fixed order, which of its own exposed attributes differ from an earlier one. Unset in either form counts as the same, and having no earlier snapshot is allowed. Inherited values stay out, and existing equality must not change.

What I have is a record of device attributes with one comparison, equals, and that comparison gives a single boolean. Its comment says every field declared in the class takes part except reservedField5, and that the inherited sdkVersion, deviceCarrier, ip, net and osType do not. That is a reasonable definition of equality, but it does not help code that holds a previous snapshot and a fresh one and wants to know what moved.

Two details make equals awkward even as a plain "did anything change" check. The generated id is a declared field, so a row read back from the table and a new object that is not stored yet count as different before any attribute is looked at. The other is the placeholder: deviceId starts as the four-letter text "NULL" and becomes a real null only after setDeviceId(null). Both mean that nothing is known, yet Objects.equals tells them apart.

A caller can work around this by going through the getters by hand. DeviceInfoManager already pairs getters with short keys when it fills a map, "did" with getDeviceId and "cpu" with getCpuInfo for example, so those keys are the vocabulary the rest of the program uses. Reporting changes under the same keys lets a caller match the answer to that map directly, without translating Java names or column names.

I therefore want one public method, changedKeysSince, which takes the earlier record and returns a list of keys. A list of strings is enough: whoever needs the old and new values has both objects in hand and can read them. A result type carrying key, old value and new value would be more to maintain, and I see no need for it in what the class does now.

The obvious alternative is to loosen equals so that it ignores id and folds "NULL" into null. I reject that. Equality is existing behaviour that other code may rely on, and hashCode would have to follow it, because a record with null and one with "NULL" would then be equal and would have to hash alike. A separate method leaves both alone and can have its own rules, with a sentence in the equals comment pointing to the difference.

Another route is reflection over the fields marked @Expose, reading the key from @SerializedName. It would avoid writing the keys a second time, but it needs access handling and a checked exception for what is otherwise a simple data class, and it depends on the runtime's field order for the order of the result. I prefer an explicit table, valuesByKey, built in a LinkedHashMap so that iteration follows the order in which the entries are put in.

The cost of the explicit table is that each key now stands in two places in the file. If someone adds an exposed field and forgets the table, that field is never reported. The comment on the helper says so. I accept the duplication because these keys are part of the JSON the class writes and should hardly ever change.

The placeholder rule goes into a small helper, valueOrNull, which turns exactly "NULL" into null and returns anything else as it is. Matching the case matters: the default is upper case, and I do not want to swallow a value such as "null" that some caller passes in as real text. A device that truly reports the text "NULL" for an attribute is read as unset, but the stored record cannot distinguish that case anyway.

Take an earlier record whose deviceId is untouched, so "NULL", and a later one with deviceId "d-17", both with cpuInfo "arm64" and everything else alike. Today equals gives false and that is all the caller learns. With the new method the later record reports a list holding only "did". The cpuInfo values match, so "cpu" does not appear.

Now take two records that differ only in that one had setDeviceId(null) called and the other was left alone. Objects.equals(null, "NULL") is false, so today they are unequal. Under the new method both sides become null before they are compared, and the result is an empty list. The same holds if one of them also carries a generated id of 7 and the other 0, since id is not in the table.

The first snapshot on a device has nothing before it, and a lookup for the previous row would probably return null then. I let the method accept null for the earlier record and compare against an empty map. Every lookup in that map gives null, so the keys that have a real value are reported and the unset ones are not. That is the same answer as comparing with a record that has no attributes set, and it spares each caller a special case.

Some things stay out on purpose. ext and the reserved fields have no JSON key in the table, so there is nothing to report them under, although equals does compare ext and reservedField6 to 9. The five inherited values are left out as well, as equals does. Their keys belong to BaseDeviceInfo, and repeating them here would tie this class to names it does not own; "dc" is in use for the carrier, but the others would still have to be checked. A caller interested in ip or net compares those getters itself.

The device time is an ordinary exposed attribute, so "dt" is reported whenever the two strings differ. If callers fill it with the moment of capture, which is probable, it will show up in nearly every comparison. I would rather report it and say so in the method comment than hide a difference that really exists. A caller deciding whether to act can drop that key, and since each call builds a new ArrayList, removing entries from it affects nothing else.

A test should pin down the cases above: one changed attribute gives exactly its key, null against "NULL" gives an empty list, differing ids alone give an empty list, and a null earlier record gives only the keys that are set. It should also change several attributes at once and check the order, for instance "did" before "cpu" regardless of which setter ran first. A record that differs only in ip should yield an empty list. Finally, a test that sets every exposed attribute and compares the reported keys with the @SerializedName values on the class would catch a field missing from the table.

@@ -5,7 +5,9 @@
  * cpuInfo, for example, is stored in column ref0 and written as "cpu". Setters assign one field
  * and mostly return this, so calls can be chained, and getters return the stored value unchanged.
  * Five more values (sdkVersion, deviceCarrier, ip, net, osType) are declared in BaseDeviceInfo and
- * are reached here through setters and overriding getters.
+ * are reached here through setters and overriding getters. Besides whole-record equality, a record
+ * can list the JSON keys of the attributes that differ from an earlier record; see
+ * changedKeysSince.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -15,6 +17,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,6 +57,8 @@
     /**
      * Defaults to the literal string "NULL". Code that tests for an unset id must compare against
      * that text, because the field is null only after an explicit setDeviceId(null).
+     * changedKeysSince takes both forms as "no value", so going from one to the other is not
+     * reported as a change.
      */
     @Expose
     @SerializedName("did")
@@ -207,7 +216,8 @@
      * The fields from cpuInfo down to reservedField9 use the generic columns ref0 to ref9 in
      * order. The table only numbers them, and the Java name says what each holds. Of these,
      * cpuInfo, gpuInfo, imei, emulatorIndex and cpuCount are also exposed to JSON, under "cpu",
-     * "gpu", "imei", "emn" and "cpuc".
+     * "gpu", "imei", "emn" and "cpuc". changedKeysSince reports them under those JSON keys too,
+     * never under the column names.
      */
     @Expose
     @SerializedName("cpu")
@@ -245,7 +255,8 @@
 
     /**
      * reservedField6 to 9 have no accessors here either. Unlike reservedField5, they are compared
-     * in equals and hashed in hashCode.
+     * in equals and hashed in hashCode. None of the reserved fields has a JSON key, so
+     * changedKeysSince has no name to report them under and leaves them out.
      */
     @InternalField
     @DatabaseField(columnName = "ref6")
@@ -431,7 +442,8 @@
      * Uses Objects.equals, so two nulls match while null never equals the string "NULL". Every
      * field declared in this class takes part except reservedField5. The inherited sdkVersion,
      * deviceCarrier, ip, net and osType are not compared, so two records that differ only in ip
-     * compare equal.
+     * compare equal. To learn which attributes differ, or to compare records without regard to id
+     * and to the null versus "NULL" distinction, use changedKeysSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -485,6 +497,88 @@
                 && Objects.equals(ext, that.ext);
     }
 
+    /**
+     * Lists the JSON keys of the attributes whose values differ between this record and an earlier
+     * one, for example ["did", "cpu"]. The keys come in the order in which the fields are declared,
+     * and the list is empty when nothing differs.
+     *
+     * The rules are looser than those of equals: id, ext and the reserved fields are ignored, and
+     * null and the "NULL" default both count as "no value". An attribute that gains or loses its
+     * value is reported like any other change. The values inherited from BaseDeviceInfo are not
+     * compared, as in equals.
+     *
+     * deviceTime is treated like every other attribute, so "dt" is listed whenever the two time
+     * strings differ. Callers that do not care about it can remove it from the returned list,
+     * which is a new one on every call.
+     *
+     * @param earlier the record to compare with, or null if there is none yet; in that case every
+     *                attribute that has a value is listed
+     * @return the keys of the differing attributes, never null
+     */
+    public List<String> changedKeysSince(DeviceInfo earlier) {
+        Map<String, String> before = earlier == null
+                ? Collections.<String, String>emptyMap()
+                : earlier.valuesByKey();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            String key = entry.getKey();
+            if (!Objects.equals(valueOrNull(entry.getValue()), valueOrNull(before.get(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each JSON key of this class to the current value of its field, in declaration order.
+     * The keys repeat the @SerializedName values above, so a new exposed field needs an entry here
+     * as well; without one, changedKeysSince never reports it.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("udid", uniqueDeviceId);
+        values.put("did", deviceId);
+        values.put("ndid", newDeviceId);
+        values.put("adid", adId);
+        values.put("afid", afid);
+        values.put("anid", androidId);
+        values.put("dtp", deviceType);
+        values.put("dmd", deviceModel);
+        values.put("dss", deviceSys);
+        values.put("dnm", deviceName);
+        values.put("mac", mac);
+        values.put("idfa", idfa);
+        values.put("vdid", vendorId);
+        values.put("jb", jb);
+        values.put("res", resolution);
+        values.put("ssid", ssid);
+        values.put("bsid", bssid);
+        values.put("mmr", memory);
+        values.put("disk", disk);
+        values.put("mbd", mainBoard);
+        values.put("dt", deviceTime);
+        values.put("cty", country);
+        values.put("soc", simOperatorCode);
+        values.put("lag", language);
+        values.put("phn", phoneNumber);
+        values.put("adm", admonitor);
+        values.put("pn", packageName);
+        values.put("cpu", cpuInfo);
+        values.put("gpu", gpuInfo);
+        values.put("imei", imei);
+        values.put("emn", emulatorIndex);
+        values.put("cpuc", cpuCount);
+        return values;
+    }
+
+    /**
+     * Turns the "NULL" default into a real null and returns every other value unchanged. The match
+     * is exact, so "null" in lower case is kept as ordinary text.
+     */
+    private static String valueOrNull(String value) {
+        return "NULL".equals(value) ? null : value;
+    }
+
     public DeviceInfo setAfid(String afid) {
         this.afid = afid;
         return this;
